Playback error reports share one attempt counter that lives on the model, not on each report. If a resend ends without resetting it, the counter stays at 2. That happens when the resend's onError gets an OnErrorFailedException, or when its JSON, encryption or wrapper comes out empty. The next report then goes straight to the backup host and gets no resend. A report started while another is being resent inherits that count too.

Each report should start at attempt 1 and get its one resend regardless of earlier reports. A report that fails to wrap should also stop cancelling the report already in flight.

Today the model keeps `retryCount` as an instance field that starts at 1. `reportPlayError` reads it twice when building a request: once for the "PlayError上报第…次调用" log line and once for `ApiFactory.getDataCollectApi(retryCount)`. The subscriber's `onError` also reads it. On the first failure it bumps the field to 2 and calls `reportPlayError(bean, callback)` again. When the field is 2 it resets it to 1 and hands the error to the callback. `handleResult` resets it to 1 on success. Nothing else ever resets it.

That field is not per report, it is per model. The presenter creates one `PlayErrorCollectModel` and sends every report through it. So the count one report leaves behind is the count the next report starts with.

There are several ways the field can be left at 2. The resend's `onError` can return early for an `OnErrorFailedException` without touching it. The resend can also stop early: `reportPlayError` rebuilds the JSON, encrypts it and wraps it again. If any of those comes out empty, the method calls `callback.onError` and returns, still with the field at 2. In all these cases the next report logs "第2次", asks `getDataCollectApi(2)` for its host, and on its first failure takes the `retryCount == 2` branch. It ends with `callback.onError` and gets no resend at all.

A concrete case makes this plain. Report A fails on attempt 1, so the field becomes 2 and A is resent. The resend's `onError` receives an `OnErrorFailedException` and returns. Report B comes in, is built with 2, and fails once. Today B never gets its second chance: it goes out only to the attempt-2 host and reports failure after a single try. Under the new lines, B logs "第1次", goes to `getDataCollectApi(1)`, and on failure is resent as attempt 2, exactly like A was.

A second case is interleaving. A fails on attempt 1, the field becomes 2, and A's resend is in flight. Then B is reported. B's `unsubscribe2("apk_play_error")` cancels A's resend, which is how the tag already works. But B is also built with the shared 2, so B skips the first host. When B fails it resets to 1 and gives up. B is treated as if it were A's second attempt.

The cause is that the attempt number is state of a single report, kept where every report can see it. Resetting the field on more exit paths would patch over the cases I listed. It would still leave the interleaving case broken, because two reports would still share one number. So I pass the attempt number along with the report.

The public `reportPlayError(bean, callback)` keeps its signature and its `@Override`. It now simply starts the report at attempt 1. The real work moves into a private overload with the same body plus a `final int attempt` parameter. Keeping the body where it is means the nesting and indentation of the subscriber stay as they are. The retry from `onError` calls the overload with `attempt + 1`. That call resolves to the outer method just as the present call to `reportPlayError(bean, callback)` does from inside the anonymous subscriber.

Two constants name the bounds: a first attempt of 1 and a last attempt of 2. The branch in `onError` becomes "before the last attempt, resend; otherwise pass the error on". For the only values that can occur, 1 and 2, this behaves exactly like the present `== 1` and `== 2` checks.

`handleResult` no longer has anything to reset, and the `retryCount` field goes away. It is private, so nothing outside the class can depend on it.

I considered building the encrypted payload once and reusing it on the resend, instead of rebuilding it. That would move the subscriber into a separate method and reindent it wholesale, for little gain. The rebuild produces the same JSON apart from whatever `AppInfo.getAppVersion()` returns, which does not change between attempts. With the count no longer shared, an empty result on the resend also no longer leaves anything behind. So the rebuild stays, and its comment in `onError` is adjusted to talk about attempt numbers rather than the field.

One more piece belongs to the same problem of reports stepping on each other. Today `unsubscribe2("apk_play_error")` runs and a fresh subscriber is created before the encrypted text is wrapped. If that wrapping then fails, the method reports a bare `Throwable` and returns. It leaves an orphan subscriber behind, and it has already cancelled whatever report was in flight under that tag. It does this for a report that never sends anything.

I move the `GetAddrDesBean` and `toAddrDesJson` step, and its empty check, ahead of the `unsubscribe2` call. A report that cannot be wrapped now fails on its own without touching another one. The check itself, including the `addrBean == null` part, the log text "dcs,getAddrDesBean参数为空" and the bare `Throwable`, stays as it is. The comment that said the subscriber is registered only if wrapping succeeds becomes obsolete and is replaced by one explaining the new order.

Several things stay deliberately unchanged. A second report still cancels the first through the shared tag. The `OnErrorFailedException` path still returns with no callback. The request body, its media type, the log texts and the order of callbacks are the same. The tag and the request format may be relied on by the subscription manager and the server, and changing them is a separate question. The class header comment described the shared counter as instance state; I rewrite it to say the attempt number travels with each report.

A test should stub the data collect API so it fails on demand. It should then pin down several things. A failing report asks `getDataCollectApi` for 1 and then for 2, and calls `onError` once. A report following one whose resend hit an `OnErrorFailedException` still asks for 1 and still gets its resend. A report whose wrapper comes out empty calls `onError` without ever calling `unsubscribe2`, so a report in flight under "apk_play_error" is not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Uploads one playback error record. The bean is turned into a flat JSON object, encrypted with
  * AppInitializer's key, wrapped together with its byte length in a second JSON object, and posted
- * through RxRequestExecutor to the host that ApiFactory.getDataCollectApi picks for retryCount. A
- * failed post is resent once with retryCount 2; a second failure, an empty JSON or an empty
- * encryption result reaches the callback as an error. retryCount is instance state shared by the
- * attempts and is reset to 1 on success or after the second failure.
+ * through RxRequestExecutor to the host that ApiFactory.getDataCollectApi picks for the attempt
+ * number. A failed post is resent once as attempt 2; a second failure, an empty JSON, an empty
+ * encryption result or an empty wrapper reaches the callback as an error. The attempt number is
+ * passed along with each report rather than kept in the model, so every report starts at attempt 1
+ * and gets its resend no matter how earlier reports ended.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -34,11 +35,13 @@
 public class PlayErrorCollectModel implements PlayErrorCollectApi {
 
     private BaseSubscriber<DataCollectResult> playErrorSubscriber;
+    /** Attempt number of the first post of every report. */
+    private static final int FIRST_ATTEMPT = 1;
     /**
-     * 1 for the first post and 2 for the resend; it is read when the request is built and again by
-     * the subscriber's onError.
+     * Attempt number of the resend; a failure on this attempt goes to the callback. Each report
+     * carries its own attempt number, so nothing here is shared between reports.
      */
-    private int retryCount = 1;                          //重试次数
+    private static final int LAST_ATTEMPT = 2;                          //最多上报次数
 
     /**
      * Builds {"data": ..., "len": ...} from the encrypted text and its length; it returns an empty
@@ -91,6 +94,16 @@
 
     @Override
     public void reportPlayError(final PlayErrorCollectBean bean, final DataCallback callback) {
+        reportPlayError(bean, callback, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Sends one attempt of a report. The attempt number is a parameter rather than a field, so the
+     * resend of one report and the first post of the next each go to the host ApiFactory picks for
+     * their own attempt, and no attempt can leave a count behind for a later report.
+     */
+    private void reportPlayError(final PlayErrorCollectBean bean, final DataCallback callback,
+                                 final int attempt) {
         String json;                                                //需要上报的参数
         json = toPlayErrorJson(bean);
         Logger.info("PlayErrorCollectModel", "PlayErrorCollectModel参数加密前:" + json);
@@ -115,14 +128,24 @@
             String data = AppInitializer.encrypt(json, AppInitializer.key);
             Logger.info("PlayErrorCollectModel", "PlayErrorCollectModel参数加密后:" + data);
             if (!TextUtils.isEmpty(data)) {
+                // The wrapper is built before anything is cancelled or created, so a report that
+                // cannot be wrapped gets a bare Throwable, sends nothing and leaves the report
+                // already in flight under apk_play_error alone.
+                GetAddrDesBean addrBean = new GetAddrDesBean(data, dataLength);
+                String addrJson = toAddrDesJson(addrBean);
+                if (addrBean == null || TextUtils.isEmpty(addrJson)) {
+                    Logger.info("PlayErrorCollectModel", "dcs,getAddrDesBean参数为空");
+                    Throwable throwable = new Throwable();
+                    callback.onError(throwable);
+                    return;
+                }
                 // Clears the apk_play_error tag before the new subscriber is registered under it.
                 SubscriptionManager.getInstance().unsubscribe2("apk_play_error");
                 playErrorSubscriber = new BaseSubscriber() {
 
-                    // Reached through onNext's cast; it resets retryCount first so the next report
-                    // starts at 1.
+                    // Reached through onNext's cast; there is no count to reset, since the next
+                    // report starts from its own first attempt.
                     public void handleResult(DataCollectResult heartBeatResult) {
-                        retryCount = 1;
                         super.onNext(heartBeatResult);
                         callback.onSuccess(heartBeatResult);
                     }
@@ -142,16 +165,13 @@
                             }
                             Logger.error("PlayErrorCollectModel", "PlayError Failed: " + e1.toString());
 
-                            // On the first failure it bumps the field to 2 and calls
-                            // reportPlayError again, which rebuilds the JSON, re-encrypts and
-                            // creates a new subscriber; on the second it resets to 1 and passes
-                            // the error on.
-                            if (retryCount == 1) {
-                                retryCount += 1;
+                            // Before the last attempt it calls reportPlayError again with the next
+                            // attempt number, which rebuilds the JSON, re-encrypts and creates a
+                            // new subscriber; on the last attempt it passes the error on.
+                            if (attempt < LAST_ATTEMPT) {
                                 Logger.debug("PlayErrorCollectModel", "PlayError上报失败，更换备用域名重试");
-                                reportPlayError(bean, callback);
-                            }else if(retryCount == 2){
-                                retryCount = 1;
+                                reportPlayError(bean, callback, attempt + 1);
+                            } else {
                                 callback.onError(e1);
                                 Logger.debug("PlayErrorCollectModel", "PlayError两次上报失败");
                                 return;
@@ -161,22 +181,12 @@
                         }
                     }
                 };
-                // The subscriber above is registered only if this wrapping succeeds; otherwise the
-                // callback gets a bare Throwable and nothing is sent.
-                GetAddrDesBean addrBean = new GetAddrDesBean(data, dataLength);
-                String addrJson = toAddrDesJson(addrBean);
-                if (addrBean == null || TextUtils.isEmpty(addrJson)) {
-                    Logger.info("PlayErrorCollectModel", "dcs,getAddrDesBean参数为空");
-                    Throwable throwable = new Throwable();
-                    callback.onError(throwable);
-                    return;
-                }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), addrJson);
                 SubscriptionManager.getInstance().register("apk_play_error", playErrorSubscriber);
-                Logger.debug("PlayErrorCollectModel", "PlayError上报第" + retryCount+"次调用");
-                // retryCount is read here, so the resend from onError, made after the field became
-                // 2, is built with 2.
-                RxRequestExecutor.getInstance().execute(ApiFactory.getDataCollectApi(retryCount).postPlayError(body), playErrorSubscriber);
+                Logger.debug("PlayErrorCollectModel", "PlayError上报第" + attempt+"次调用");
+                // The host is picked for this report's own attempt number, so the resend from
+                // onError is built with 2 and a new report is always built with 1.
+                RxRequestExecutor.getInstance().execute(ApiFactory.getDataCollectApi(attempt).postPlayError(body), playErrorSubscriber);
             } else {
                 Logger.info("PlayErrorCollectModel", "参数加密为空");
                 Throwable throwable = new Throwable();
